The status label for team tasks can only be shown the way the child task list needs it. Short statuses carry trailing full-width spaces so the column lines up, and the icon is always 16dp. Anywhere outside that column, such as a title line or a centred badge, the filler pushes the text off centre and the icon cannot suit the text beside it. We want the same status wording and icon available without the filler, with an icon size the caller picks, including no icon at all. List rows must look exactly as they do today.

The status label does two jobs at once today. It maps a number to a name and an icon, and it also lays that name out for one particular column. The layout part is baked into the data: the literal for status 2 is 待签约 followed by two full-width spaces, and the fallback is 未知 followed by three. The icon bounds are equally fixed, since both sides come from dpToPx with a literal 16.

That is right for list rows, where labels of equal length keep the icons and text aligned. It is wrong for a label that stands alone. Full-width spaces take up real width, so a centred 待签约 sits visibly left of centre, and whatever follows it on the line starts two characters late. A caller could trim the text after the fact, but would have to know which space character is used, and the icon would still be 16dp. Copying the status chain elsewhere would be worse, because the wording could then drift apart.

So I want a second way in that shares the mapping and differs only in layout. The existing bindStatusLabel keeps its name and its two parameters, because the generated row binding calls it with the text view and the approval status. It becomes a thin call into a private showStatus, passing 16 and asking for padding. The new bindCompactStatusLabel takes the view, the status and an icon size in dp, and asks for no padding. I prefer a separate name to another bindStatusLabel with more parameters: a boolean at the call site says little, and the word compact tells the reader which form they get.

For the padding there are two directions: keep the padded literals and strip them for the compact form, or keep bare names and pad them for rows. I choose the second. The filler is a property of the column, not of the status, and invisible trailing characters in literals are easy to miscount when someone adds a status. With ROW_LABEL_LENGTH set to 5, padLabel appends the full-width space, written as the escape \u3000 so it can be seen in the source, until the label reaches that length. A name already five characters long, such as 报名审核中 for status 0, passes through untouched.

Taking status 2 as an example, the present code sets 待签约 plus two full-width spaces and a 16dp auditing icon. Through bindStatusLabel the new code gives the same: three characters, two appended, five in total, same icon, same 16dp. Through bindCompactStatusLabel with a size of 24 it gives the bare three characters and a 24dp square. For an unexpected value such as 99, the row form still yields 未知 with three spaces and the fail icon, while the compact form yields just the two characters with that same icon.

The no-icon case needs a decision. If I let a size of 0 run through, the drawable would get empty bounds and draw nothing, but the text view would still count it as a left drawable and reserve its drawable padding, leaving an unexplained gap. So for 0 or less, showStatus sets all four compound drawables to null and returns. That also matters when a view is bound again: an icon from an earlier call is cleared and does not linger. Treating negative sizes the same way avoids inverted bounds, and the parameter's doc comment says so.

The rest of the drawing stays as it is. The text is set first, then the icon is loaded, given its bounds and placed on the left. The bounds still have to be set before setCompoundDrawables, since that call uses the drawable's own bounds. I work out the pixel size once and use it for both sides. Two comments would become false: the one saying spaces pad every label within the status chain, and the one calling the bounds a 16dp square. Both get reworded, and the header comment gains a sentence on the two forms.

A test should pin the row form first, because that is where a slip would show. For each status from 0 to 5 and one unknown value, the text from bindStatusLabel should equal today's literal, five characters long, with trailing U+3000 where the name is short. The compact form should give the same names with no trailing space.

For the icon, a test can check that the left drawable's bounds match the converted size for two different dp values. It should also bind one view with a size of 16 and then with 0, and expect the left drawable to be null afterwards. These need a real or simulated Android context, because ContextCompat and the density conversion both depend on it.

@@ -2,6 +2,8 @@
  * Binds team task rows for a child task list, and turns a numeric status into label text plus a
  * left icon. bindItem hands each TeamTask to the row binding. It also forces the delivery time
  * text to the width given at construction, so that column has the same width in every row.
+ * The status label comes in two forms: padded for the list column, and compact for a label that
+ * stands on its own.
  */
 package com.huawei.hiascend.mobile.module.collective.view.adapters;
 
@@ -22,6 +24,11 @@
  * 用于展示子任务列表的Adapter
  */
 public class TeamTaskChildAdapter extends BaseAdapter<TeamTask, ItemTeamTaskChildBinding> {
+    /** Icon side in dp of the status label in a list row. */
+    private static final int ROW_ICON_SIZE_DP = 16;
+    /** Number of characters every status label in a list row is padded to. */
+    private static final int ROW_LABEL_LENGTH = 5;
+
     /**
      * Width in pixels for the delivery time text; bindItem truncates it to an int, so 120.7f
      * becomes 120.
@@ -48,10 +55,24 @@
      * 根据项目接单状态展示结果
      */
     public static void bindStatusLabel(TextView statusLabel, int status) {
+        showStatus(statusLabel, status, ROW_ICON_SIZE_DP, true);
+    }
+
+    /**
+     * 在列表之外单独展示项目接单状态，文字不补空格
+     *
+     * @param iconSizeDp side of the icon in dp; 0 or less shows the label without an icon
+     */
+    public static void bindCompactStatusLabel(TextView statusLabel, int status, int iconSizeDp) {
+        showStatus(statusLabel, status, iconSizeDp, false);
+    }
+
+    private static void showStatus(TextView statusLabel, int status, int iconSizeDp,
+            boolean padded) {
         String statusText;
         int resId;
         // Statuses 0 to 3 share the auditing icon, 4 gets the success icon, and 5 or any other
-        // value gets the fail icon; full-width spaces pad every label to five characters.
+        // value gets the fail icon; the names are bare here, padLabel fills them up for rows.
         if (status == 0) {
             statusText = "报名审核中";
             resId = R.drawable.ic_status_auditing_padding;
@@ -59,27 +80,40 @@
             statusText = "项目评审中";
             resId = R.drawable.ic_status_auditing_padding;
         } else if (status == 2) {
-            statusText = "待签约　　";
+            statusText = "待签约";
             resId = R.drawable.ic_status_auditing_padding;
         } else if (status == 3) {
-            statusText = "开发中　　";
+            statusText = "开发中";
             resId = R.drawable.ic_status_auditing_padding;
         } else if (status == 4) {
-            statusText = "已结项　　";
+            statusText = "已结项";
             resId = R.drawable.ic_status_success_padding;
         } else if (status == 5) {
-            statusText = "未通过　　";
+            statusText = "未通过";
             resId = R.drawable.ic_status_fail_padding;
         } else {
-            statusText = "未知　　　";
+            statusText = "未知";
             resId = R.drawable.ic_status_fail_padding;
         }
-        statusLabel.setText(statusText);
+        statusLabel.setText(padded ? padLabel(statusText) : statusText);
+        if (iconSizeDp <= 0) {
+            // Null also clears an icon that an earlier call left on the view.
+            statusLabel.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable icon = ContextCompat.getDrawable(statusLabel.getContext(), resId);
         // setCompoundDrawables draws the icon with the drawable's own bounds, so the bounds must
-        // be set first; here they form a 16dp square.
-        icon.setBounds(0, 0, DensityUtils.dpToPx(statusLabel.getContext(), 16),
-                DensityUtils.dpToPx(statusLabel.getContext(), 16));
+        // be set first; here they form a square of iconSizeDp.
+        int iconSize = DensityUtils.dpToPx(statusLabel.getContext(), iconSizeDp);
+        icon.setBounds(0, 0, iconSize, iconSize);
         statusLabel.setCompoundDrawables(icon, null, null, null);
     }
+
+    private static String padLabel(String text) {
+        StringBuilder label = new StringBuilder(text);
+        while (label.length() < ROW_LABEL_LENGTH) {
+            label.append('\u3000');
+        }
+        return label.toString();
+    }
 }
